A supplier lookup that sends both an identifier number and a tax number comes back empty when the identifier number matches nobody, even if the tax number belongs to a known supplier. Callers holding an outdated identifier number then have to ask again. The tax number should be tried in that case. An identifier number that does match must still win, and lookups with a single number should behave as now.

At present process picks one lookup from the shape of the request alone. If getIdentifierNo is not empty it calls selectSupplierByIdentifierNo and never looks at getTaxNo; only an empty identifier number leads to selectSupplierByTaxNo. The choice is made before anyone knows whether the identifier number leads anywhere, so a usable tax number sent in the same request is thrown away. The header comment says that a supplier that is not found still yields a success response with an empty object, so the caller gets no hint that the second number was never tried.

Take identifierNo "S-100", which no supplier has, and taxNo "T-200", which one supplier does have. Today the identifier lookup gives null, the null check on supplierEntity skips the copying, and the result is an empty object. With the change the null leads on to selectSupplierByTaxNo("T-200"), and that supplier's fields are filled in. If "S-100" does belong to a supplier, that one is returned exactly as today, even where "T-200" belongs to another, and the tax lookup is not made at all.

I want precedence to stay with the identifier number, because existing callers that send both already depend on it when it matches. Running both lookups every time and comparing them would cost a second query on each such request and would force a decision about conflicts that nobody needs here. Refusing requests that carry both numbers would break callers outright. A fallback only alters the case that now ends with nothing. I put the order of lookups in a small private method, findSupplier, since early returns state the rule more plainly than nested branches around a variable that starts as null. The signature of process stays put, so SupplierController, which holds a GetSupplierDataProcess field, is not affected.

The edge to watch is an identifier number that finds nothing with no tax number beside it. It must not fall through to a tax lookup with an empty value, so findSupplier returns the null straight away when the tax number is empty. A request with only a tax number goes directly to the tax lookup, as before. If both lookups miss, the result is still null and the object stays empty. I am relying on selectSupplierByIdentifierNo returning null for a miss; the existing null check suggests that it probably does. An exception from the first lookup is not a miss and should not trigger the fallback, so I catch nothing in the new method.

One consequence is visible to callers: the returned supplier can now have a different identifier number from the one requested. That is the point of the fallback, but the header comment should say so in terms of lookup order, and the inline comment claiming the tax number is ignored has to go. Tests with a mocked SupplierService should pin four cases: both numbers with an identifier match and no tax lookup, both with an identifier miss and a tax match, an identifier miss alone with no tax lookup, and both missing with an empty object.

@@ -1,6 +1,7 @@
 /*
  * Looks up one supplier and returns it as a JSON object. check demands at least one of tax number
- * and identifier number. process prefers the identifier number when both are present and copies
+ * and identifier number. process prefers the identifier number when both are present, falls back
+ * to the tax number when the identifier number finds no supplier, and copies
  * six supplier fields into the result. It then adds a centralUser array built from central-user
  * records that share the supplier's identifier number. A supplier that is not found still yields a
  * success response, with an empty object.
@@ -47,18 +48,29 @@
         }
     }
 
+    /**
+     * Finds the supplier by identifier number first. The tax number is used when no identifier
+     * number is given, or when the given one matches no supplier.
+     */
+    private SupplierEntity findSupplier(GetSupplierDataRequest request) {
+        if(ValidatorUtil.isNotEmpty(request.getIdentifierNo())){
+            SupplierEntity supplierEntity = supplierService.selectSupplierByIdentifierNo(request.getIdentifierNo());
+            // A match by identifier number wins, even if the tax number would match a different
+            // supplier. Without a tax number there is nothing left to try.
+            if(null != supplierEntity || ValidatorUtil.isEmpty(request.getTaxNo())){
+                return supplierEntity;
+            }
+        }
+        return supplierService.selectSupplierByTaxNo(request.getTaxNo());
+    }
+
     @Override
     protected CommonResponse<JSONObject> process(GetSupplierDataRequest request) throws RuntimeException {
         try{
             JSONObject jsonObject = new JSONObject();
-            SupplierEntity supplierEntity = null;
-            // The identifier number wins when both are given, so a tax number sent alongside it is
-            // ignored, even if it would match a different supplier.
-            if(ValidatorUtil.isNotEmpty(request.getIdentifierNo())){
-                supplierEntity = supplierService.selectSupplierByIdentifierNo(request.getIdentifierNo());
-            }else {
-                supplierEntity = supplierService.selectSupplierByTaxNo(request.getTaxNo());
-            }
+            // The supplier found may carry another identifier number than the requested one when
+            // only the tax number matched.
+            SupplierEntity supplierEntity = findSupplier(request);
             if(null != supplierEntity){
                 jsonObject.put("taxNo",supplierEntity.getTaxNo());
                 jsonObject.put("enterpriseName",supplierEntity.getEnterpriseName());
